ActionContentLambda accepts any kind value and treats everything except 0 as the notice screen, so a wrong value silently shows the wrong UI. Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException that names the value.

The constructor stores kind without looking at it, and the switch in invoke has a case for 0 and a default for everything else. The comment above that default says so outright: kind 1 and kind 7 both render NoticeWithAction. The class has two targets, so a 7 can only be a mistake, yet it produces a plausible notice built from texts that may have been meant for DeviceDetailsCard. Nothing points back to the bad number.

I want the check in the constructor and not in invoke. Throwing from a default branch would also stop the wrong screen, but only when the composable is replayed, which probably happens during a later recomposition, far from the code that chose the value. At construction the stack trace leads straight to the caller. It also keeps invoke simple: once only 0 and 1 can get through, the default branch means kind 1, and the switch needs no third branch. Mapping unknown values to one of the two targets would just keep hiding the mistake.

Taking the two interesting inputs, new ActionContentLambda(..., 7) succeeds today and later renders NoticeWithAction; with the check it throws IllegalArgumentException with the message "Unknown kind: 7". A kind of -1 goes the same way. Passing 1 still constructs and still reaches the default branch, and 0 still reaches DeviceDetailsCard. The other arguments are stored as before, null or not, since they say nothing about which target is meant.

The one thing to confirm is that the notice call site really passes 1. That is probably so, as the existing comment uses it as the ordinary example, but any other non-zero number there would now fail. The class comment and the one above default both describe the catch-all behaviour, so they have to change too. A test should pin that 0 and 1 construct, and that 2 and -1 throw with the value in the message.

@@ -2,8 +2,8 @@
  * Replays one of two composables with the arguments captured at construction. invoke takes the
  * Composer from its caller, never reads its second argument, and forwards the stored modifier,
  * texts, enabled and loading flags and onAction callback. The kind field picks the target: 0
- * renders LocationViews.DeviceDetailsCard and any other value renders
- * ChargingScreens.NoticeWithAction, so one class serves both call sites with identical arguments.
+ * renders LocationViews.DeviceDetailsCard and 1 renders ChargingScreens.NoticeWithAction, so one
+ * class serves both call sites with identical arguments. The constructor rejects any other kind.
  */
 package app.anytime;
 
@@ -26,8 +26,18 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments to replay.
+     *
+     * @param kind 0 for DeviceDetailsCard, 1 for NoticeWithAction
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActionContentLambda(androidx.compose.ui.Modifier modifier, String title, String description, String actionLabel, boolean isEnabled,
             boolean isLoading, Function0 onAction, int changedFlags, int kind) {
+        // Fail here, where the wrong value is passed, and not when the composable is replayed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -48,7 +58,7 @@
                 LocationViews.DeviceDetailsCard(this.modifier, this.title, this.description, this.actionLabel, this.isEnabled, this.isLoading, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so kind 1 and kind 7 both render NoticeWithAction.
+            // The constructor admits only 0 and 1, so this is always kind 1.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int flags = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
